When the server reports a banned account or device, the app tries to show an alert on whatever activity is current at that moment. If there is no current activity, or it is one that cannot show these alerts, the app crashes on the main thread and the user never learns about the ban. Such an alert should instead wait and appear on the next screen able to show it. Alerts that wait together should keep their order, and the same alert should not pile up. When a suitable screen is already current, alerts should appear immediately, as they do today.

The weak point is backgroundThreadDisplayAlert. It posts a runnable to the main looper, and the runnable maps a step number to a method on LifecycleHandler.getCurrentActivity(), cast without a check to ExtendedAppCompatActivity. The KDoc states this precondition openly: the current activity must be of that type for the cast to succeed. Nothing in the function makes sure that it is.

The precondition is easy to break. Network calls can finish while the app is in the background, and getCurrentActivity() probably returns null then. An activity from a library would be non-null but of the wrong type. The first case fails with a NullPointerException from the cast, the second with a ClassCastException. Both are thrown inside the posted runnable, which runs later on the main thread, so no exception handling around the place that requested the alert can catch them. The process dies, and the message is lost with it.

Take a response with subcode 403002 for a signed-out user while getCurrentActivity() is null. Today step 0 is posted, then step 1. The runnable for step 0 evaluates null as ExtendedAppCompatActivity and throws, so createBannedAlert is never called and step 1 does not get its turn either. The user sees a crash instead of two explanations.

The smallest remedy would be a safe cast that skips the alert when no suitable activity exists. That stops the crash, but it silently drops the notice, and the notice is the whole purpose of this function. For a signed-out user with subcode 403005, the device alert is the only thing that branch does. I therefore want the alert to survive until it can be shown.

Waiting needs a signal. Re-posting with a delay would work, but it wakes the main thread repeatedly for as long as the app stays in the background, and the delay would be arbitrary. Android already offers the right signal: Application.ActivityLifecycleCallbacks reports onActivityResumed together with the activity itself. I can test that activity directly and show the alerts on it, without asking LifecycleHandler again or depending on whether its own bookkeeping has been updated by then.

So the runnable first adds the alert to pendingAlerts and then looks at the current activity. If it is an ExtendedAppCompatActivity, showPendingAlerts runs at once. Otherwise activityWatcher is registered with the application, unless watchingActivities says that this has already happened. When a suitable activity resumes, the same showPendingAlerts unregisters the watcher and shows everything that waits. An unsuitable activity that resumes in between is ignored, and the watcher stays registered.

With the same example, the first runnable leaves BANNED in the set and registers the watcher. The second adds PLATFORM_BANNED and registers nothing. When an ExtendedAppCompatActivity resumes, createBannedAlert and createPlatformbannedAlert are called in that order, after which the set is empty and watchingActivities is false. If a second 403002 response arrives before that, the set still holds only those two values, because a LinkedHashSet keeps insertion order and ignores repeats. That matters because several requests in flight could all receive the same answer while the app is hidden.

The foreground case must not change. For a signed-out user with subcode 403005 and a suitable current activity, step 3 calls createDevicePlatformbannedAlert today. In the new code DEVICE_PLATFORM_BANNED enters the set and leaves it within the same runnable, and the same method is called on the same activity. Since the set is emptied each time, a later identical response shows the alert again, just as it does now. Repeats are merged only while alerts are waiting.

Going through the set in every case, even when an activity is ready, also protects the order. LifecycleHandler might already report a new activity before its onActivityResumed arrives. If a fresh alert went straight to that activity, it would overtake older ones that are still waiting. With a single path, the older ones go first. For the same reason showPendingAlerts copies and clears the set before it calls any create method, so nothing those methods trigger can show the same entries twice.

Neither the set nor the flag needs a lock. Interceptors may run on several threads, but both fields are touched only inside the posted runnable and in lifecycle callbacks, and all of these run on the main thread. The same fact closes the gap between checking the current activity and registering the watcher, because no activity can resume in the middle of one runnable. A comment on the fields records this rule, since it would be easy to break later.

The step numbers become a small private enum, Alert. Once the values are stored, bare integers in a set would be hard to read, and the when over the enum names each alert explicitly. The three calls pass 0, 1 and 3 today and become BANNED, PLATFORM_BANNED and DEVICE_PLATFORM_BANNED. Step 2, which leads to createServerNotFoundException, keeps its counterpart, SERVER_NOT_FOUND. Everything involved is private, so NetworkAdapterDataLakeJava and DataLakeNetworkAdapter, which only add the interceptor to their builders, are unaffected. A null context still does nothing.

One interaction still has to be checked. With subcode 403002, a signed-in user gets the banned alert and is also sent to the launcher with the banned_user extra. If the alert has to wait and the launcher activity is itself an ExtendedAppCompatActivity, the alert appears there, possibly next to a notice the launcher derives from the extra. I accept that, because a doubled notice is far better than a crash. Waiting alerts live only in memory, so they vanish if the process ends, and the server's next refusal would raise them again. I also leave the create methods alone and do not judge whether an activity is finishing.

Tests should cover a null current activity and one of the wrong type, each followed by a suitable activity resuming, and assert that nothing throws and that the expected create methods are called once and in order. Another case should deliver the same response twice while nothing is available and expect no duplicates. A further test should resume an unsuitable activity first and check that the alerts keep waiting. The last should start from a suitable current activity and confirm that the alert appears without any resume event and that a second response shows it again.

@@ -2,13 +2,17 @@
  * Inspects every response on the clients that include it: account-ban errors trigger sign-out,
  * alerts or a ban event, a 503 triggers a maintenance-mode check, and a 204 or bodiless response
  * is replaced by a 200 with a small JSON success body. Responses with a body otherwise reach the
- * caller unchanged. Alerts are posted to the main thread because interceptors may run off it.
+ * caller unchanged. Alerts are posted to the main thread because interceptors may run off it, and
+ * wait there until an ExtendedAppCompatActivity is available to show them.
  */
 package de.gallenor.veed.network.interceptor
 
+import android.app.Activity
+import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import de.gallenor.veed.core.AppController
@@ -29,6 +33,29 @@
 
     private val appController = AppController.getInstance()
 
+    private enum class Alert { BANNED, PLATFORM_BANNED, SERVER_NOT_FOUND, DEVICE_PLATFORM_BANNED }
+
+    // Alerts that still have to be shown, in order of arrival. This set and the flag below are
+    // only touched on the main thread, so they need no lock.
+    private val pendingAlerts = LinkedHashSet<Alert>()
+    private var watchingActivities = false
+
+    // Registered only while alerts are waiting for an activity that can show them.
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity is ExtendedAppCompatActivity) {
+                showPendingAlerts(activity)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val response = chain.proceed(request)
@@ -46,7 +73,7 @@
                         // while a signed-out user also gets the platform alert, so two alerts are
                         // queued.
                         if (responseError.subcode == 403002) {
-                            backgroundThreadDisplayAlert(appController.context, 0)
+                            backgroundThreadDisplayAlert(appController.context, Alert.BANNED)
                             if (LocalStorageUtilK.getUserSignInMethod(appController.context) != null) {
                                 // User is signed in => sign out
                                 LocalStorageUtil.getInstance().signOutUserFromDevice(appController.context)
@@ -62,7 +89,7 @@
                                 intent.putExtra("banned_user", true)
                                 appController.context.startActivity(intent)
                             } else {
-                                backgroundThreadDisplayAlert(appController.context, 1)
+                                backgroundThreadDisplayAlert(appController.context, Alert.PLATFORM_BANNED)
                             }
                         } else if (responseError.subcode == 403005) {
                             if (LocalStorageUtilK.getUserSignInMethod(appController.context) != null) {
@@ -75,7 +102,7 @@
                                 val eventMessage = MessageEvent("USER_BANNED", 3)
                                 EventBus.getDefault().post(eventMessage)
                             } else {
-                                backgroundThreadDisplayAlert(appController.context, 3)
+                                backgroundThreadDisplayAlert(appController.context, Alert.DEVICE_PLATFORM_BANNED)
                             }
                         }
                     }
@@ -101,19 +128,40 @@
     }
 
     /**
-     * Does nothing for a null context; otherwise maps step 0 to 3 to an alert on the current
-     * activity, which must be an ExtendedAppCompatActivity for the cast to succeed.
+     * Does nothing for a null context; otherwise shows the alert on the current activity, or, if
+     * that is not an ExtendedAppCompatActivity, on the next one that resumes.
      */
-    private fun backgroundThreadDisplayAlert(context: Context?, step: Int) {
+    private fun backgroundThreadDisplayAlert(context: Context?, alert: Alert) {
         if (context != null) {
             Handler(Looper.getMainLooper()).post {
-                when (step) {
-                    0 -> (LifecycleHandler.getCurrentActivity() as ExtendedAppCompatActivity).createBannedAlert()
-                    1 -> (LifecycleHandler.getCurrentActivity() as ExtendedAppCompatActivity).createPlatformbannedAlert()
-                    2 -> (LifecycleHandler.getCurrentActivity() as ExtendedAppCompatActivity).createServerNotFoundException()
-                    3 -> (LifecycleHandler.getCurrentActivity() as ExtendedAppCompatActivity).createDevicePlatformbannedAlert()
+                pendingAlerts.add(alert)
+                val activity = LifecycleHandler.getCurrentActivity()
+                if (activity is ExtendedAppCompatActivity) {
+                    showPendingAlerts(activity)
+                } else if (!watchingActivities) {
+                    (context.applicationContext as Application).registerActivityLifecycleCallbacks(activityWatcher)
+                    watchingActivities = true
                 }
             }
         }
     }
+
+    /** Shows all waiting alerts in order of arrival. Must be called on the main thread. */
+    private fun showPendingAlerts(activity: ExtendedAppCompatActivity) {
+        if (watchingActivities) {
+            activity.application.unregisterActivityLifecycleCallbacks(activityWatcher)
+            watchingActivities = false
+        }
+        // Cleared before showing, so that no alert can be shown twice.
+        val alerts = pendingAlerts.toList()
+        pendingAlerts.clear()
+        for (alert in alerts) {
+            when (alert) {
+                Alert.BANNED -> activity.createBannedAlert()
+                Alert.PLATFORM_BANNED -> activity.createPlatformbannedAlert()
+                Alert.SERVER_NOT_FOUND -> activity.createServerNotFoundException()
+                Alert.DEVICE_PLATFORM_BANNED -> activity.createDevicePlatformbannedAlert()
+            }
+        }
+    }
 }
